The result screen after a delivery attempt spells out its outcome header again and again. Every delivered, failed and on-hold state sets the icon, the text and the return button label by hand, and the multi-parcel result does the same in its own way. The choice between the delivered and on-hold detail screen is also written twice, once for the single order and once for the parcel rows. Please simplify this so that each rule lives in one place and a new or changed state cannot leave the header half updated. What the courier sees and where each tap leads should stay the same.

The screen tells the courier an outcome through three views: mIvOrderState, mTvOrderState and mBtnReturnList. In the state switch, the delivered, delivery-failed, on-hold-failed and on-hold branches each set all three with the same three statements, differing only in the resource ids. That is twelve statements carrying four sets of values, and nothing in their shape says that the three views belong together.

The multi-parcel path repeats the idea in a looser form. It sets the button label while deciding whether parcels are pending, and then sets the icon and text in a second condition on successOrders. The same three views are therefore written by two separate conditions, and a reader has to combine them to learn what the header ends up showing.

The risk is practical rather than a present fault. The header is always complete today, but only because each branch remembers all three calls. The delivered and on-hold branches are followed by showOrderResult, which may overwrite what they set, so a branch that forgets one view could look right with several parcels and wrong with one, or the other way round. A single call that demands all three values removes that possibility.

The second repetition is the way into the detail screen. The single-order link calls OnHoldOrDeliveredActivity.start with a ternary that picks "delivered" or "on_hold" and a trailing null, and the row click in the adapter builds the same call with its own copy of the ternary. Those strings are a small contract with the detail screen, and keeping two copies invites them to drift apart.

I therefore add two private helpers. showOutcome takes the icon id, the text id and the button label id and sets the three views. openOrderDetail takes a context, an order id and the delivered flag, and is the only place that turns the flag into a mode string. I make the latter static because the adapter is a static nested class and has no activity instance to call; both callers already have a context from the clicked view.

I consider a table or enum that maps each state string to its resources, and decide against it. The delivered and on-hold branches do more than set a header, so the switch would have to stay, and the multi-parcel header depends on the pending and success lists as well as on the state. Plain parameters cover both paths without a new type, and the switch remains readable as the list of states.

In showOrderResult I keep the two conditions, since they answer different questions. The pending check still controls the detail link, but it now only chooses a label id, starting from back_to_list and switching to continue_delivery when something is pending. The success check then makes one showOutcome call with that id. Merging the conditions into one would give four combinations, which is worse than what I am trying to simplify.

One detail needs care. The switch sets the outcome text with getString, while the multi-parcel path hands the resource id straight to setText. For plain strings the result is identical; only a string resource with inline styling would differ, because getString drops the styling. The four outcome texts in the multi-parcel path are the very ones the switch already passes through getString, so I use getString in the helper. I expect these resources to be plain, which is worth a quick check in the string files.

Take a delivered result where pendingOrders holds one parcel and successOrders is empty. At present the label becomes continue_delivery, the detail text becomes a back_to_list link, and then the icon becomes delivered_failed and the text delivery_failed. With the helper, buttonTextId becomes continue_delivery, the link is prepared in the same way, and showOutcome receives delivered_failed, delivery_failed and continue_delivery. All three views end with the same content.

Now take an on-hold result with nothing pending and two parcels in successOrders. At present the label is back_to_list, the detail text is hidden, the icon is delivered_on_hold and the text is on_hold. Under the new code buttonTextId keeps its starting value, the detail text is still hidden, and showOutcome gets delivered_on_hold, on_hold and back_to_list. Tapping a row passes isDelivered as false, so the detail screen still opens in "on_hold" mode with that parcel's delivery order id and a null last argument.

The order of work inside the switch matters a little, and I leave it alone. The delivered branch fills the header before it calls RecipientUtils.onDelivered, and both the delivered and on-hold branches fill it before showOrderResult, so the multi-parcel header still wins where it applies. Other screens start this one with a tracking number and a state such as "sign_failure" or "sign_success"; those entry points and the state strings do not change, so no caller has to be touched. The comment above the row click moves with the code, because the mode string is now chosen in openOrderDetail.

A test should pin the final content of the three views for each of the four states, and then for the multi-parcel result across both delivered flags, with and without pending parcels and with and without successes. The half-and-half cases are the valuable ones, such as successes together with pending parcels, because there the label and the icon come from different conditions. A second group should click the single-order link and a parcel row for both flags and check the order id and the mode passed to the detail screen. Such tests should hold equally before and after this work, which is what makes them a fair guard for it.

@@ -300,9 +300,8 @@
 
         switch (state) {
             case "sign_success":
-                mTvOrderState.setText(getString(ShipStringIds.delivered));
-                mIvOrderState.setImageResource(DrawableIds.delivered_success);
-                mBtnReturnList.setText(getString(ShipStringIds.back_to_list));
+                showOutcome(DrawableIds.delivered_success, ShipStringIds.delivered,
+                    ShipStringIds.back_to_list);
                 RecipientUtils.onDelivered(trackingNumber);
                 // The icon, text, button label and title set just above may be overridden here,
                 // depending on the same-address list.
@@ -371,23 +370,20 @@
             // Failure states set only the header and a retry label and skip the same-address list,
             // so pendingOrders stays empty and the button goes back.
             case "sign_failure":
-                mTvOrderState.setText(getString(ShipStringIds.delivery_failed));
-                mIvOrderState.setImageResource(DrawableIds.delivered_failed);
-                mBtnReturnList.setText(getString(ShipStringIds.try_again));
+                showOutcome(DrawableIds.delivered_failed, ShipStringIds.delivery_failed,
+                    ShipStringIds.try_again);
                 break;
 
             case "On-Hold-Fail":
-                mTvOrderState.setText(getString(ShipStringIds.onhold_failed));
-                mIvOrderState.setImageResource(DrawableIds.delivered_failed);
-                mBtnReturnList.setText(getString(ShipStringIds.try_again));
+                showOutcome(DrawableIds.delivered_failed, ShipStringIds.onhold_failed,
+                    ShipStringIds.try_again);
                 break;
 
             // On-Hold shows the same-address list with delivered set to false but reports no group
             // moves.
             case "On-Hold":
-                mTvOrderState.setText(getString(ShipStringIds.on_hold));
-                mIvOrderState.setImageResource(DrawableIds.delivered_on_hold);
-                mBtnReturnList.setText(getString(ShipStringIds.back_to_list));
+                showOutcome(DrawableIds.delivered_on_hold, ShipStringIds.on_hold,
+                    ShipStringIds.back_to_list);
                 showOrderResult(sameAddressOrders, false);
                 break;
             default:
@@ -399,6 +395,25 @@
             .getInstance()
             .get(AddRemarkFeature.class)
             .setupAddRemark(mAddRemark);
+    }
+
+    /**
+     * Sets the three views that together tell the outcome: the state icon, the state text and the
+     * label of the return button. All three are required, so no state can update only some of them.
+     */
+    private void showOutcome(int iconId, int textId, int buttonTextId) {
+        mIvOrderState.setImageResource(iconId);
+        mTvOrderState.setText(getString(textId));
+        mBtnReturnList.setText(getString(buttonTextId));
+    }
+
+    /**
+     * Opens the detail screen of one parcel, in delivered or on_hold mode. Static so that the
+     * adapter rows can use it too.
+     */
+    private static void openOrderDetail(Context context, String orderId, boolean delivered) {
+        OnHoldOrDeliveredActivity.start(context, orderId,
+            delivered ? "delivered" : "on_hold", null);
     }
 
     public final void showOrderResult(ArrayList<SameAddressOrderEntity> orderList, boolean delivered) {
@@ -410,8 +425,7 @@
             mTvOrderDetail.setText(delivered
                 ? ShipStringIds.delivery_detail : ShipStringIds.on_hold_detail);
             mTvOrderDetail.setOnClickListener(
-                v -> OnHoldOrDeliveredActivity.start(v.getContext(), trackingNumber,
-                    delivered ? "delivered" : "on_hold", null));
+                v -> openOrderDetail(v.getContext(), trackingNumber, delivered));
             return;
         }
 
@@ -442,11 +456,11 @@
         }
         // Pending parcels turn the main button into continue delivery and reuse the detail text as
         // a back-to-list link.
+        int buttonTextId = ShipStringIds.back_to_list;
         if (pendingOrders.isEmpty()) {
-            mBtnReturnList.setText(getString(ShipStringIds.back_to_list));
             mTvOrderDetail.setVisibility(View.GONE);
         } else {
-            mBtnReturnList.setText(getString(ShipStringIds.continue_delivery));
+            buttonTextId = ShipStringIds.continue_delivery;
             mTvOrderDetail.setVisibility(View.VISIBLE);
             mTvOrderDetail.setText(ShipStringIds.back_to_list);
             mTvOrderDetail.setOnClickListener(v -> {
@@ -456,14 +470,14 @@
 
         //成功无  走失败的UI
         if (successOrders.isEmpty()) {
-            mIvOrderState.setImageResource(DrawableIds.delivered_failed);
-            mTvOrderState.setText(
-                delivered ? ShipStringIds.delivery_failed : ShipStringIds.onhold_failed);
+            showOutcome(DrawableIds.delivered_failed,
+                delivered ? ShipStringIds.delivery_failed : ShipStringIds.onhold_failed,
+                buttonTextId);
         } else { //成功有  走成功的UI
-            mIvOrderState.setImageResource(
-                delivered ? DrawableIds.delivered_success : DrawableIds.delivered_on_hold);
-            mTvOrderState.setText(
-                delivered ? ShipStringIds.delivered : ShipStringIds.on_hold);
+            showOutcome(
+                delivered ? DrawableIds.delivered_success : DrawableIds.delivered_on_hold,
+                delivered ? ShipStringIds.delivered : ShipStringIds.on_hold,
+                buttonTextId);
         }
 
         // 成功放在前， 失败放在后
@@ -503,12 +517,10 @@
             holder.getView(ViewIds.tv_order_tag)
                 .setVisibility(TextUtils.equals(order.getUpdateStatus() + "", "3") ? View.VISIBLE
                     : View.GONE);
-            // isDelivered picks the mode string for the detail screen, just as the single-order
-            // link in showOrderResult does.
-            holder.itemView.setOnClickListener(v -> {
-                OnHoldOrDeliveredActivity.start(v.getContext(), order.getDeliveryOrderId(),
-                    isDelivered ? "delivered" : "on_hold", null);
-            });
+            // openOrderDetail picks the mode of the detail screen from isDelivered, for these rows
+            // and for the single-order link in showOrderResult alike.
+            holder.itemView.setOnClickListener(
+                v -> openOrderDetail(v.getContext(), order.getDeliveryOrderId(), isDelivered));
         }
     }
 }
